The indicators group always offers every indicator the plugin manager knows. A chart host that only wants some of them, such as a compact chart with a handful of studies, has no way to say so, and its users face a long list they should not see.

Let whoever creates the group state a rule for which indicators belong in it, and let callers ask whether a given indicator satisfies that rule. Unwanted indicators should be absent, not greyed out. A missing rule should fail at creation. Groups created as today must keep offering everything, in the same order.

The group takes its contents from one source. The loop in buildItems sorts the descriptors, walks them from index 0 to the end, and calls addItem with a new IndicatorAction for each one. Nothing between getDescriptor and addItem asks whether this particular group wants the descriptor. The only constructor takes a ChartWindowHost and stores it, so a creator has no place to express such a wish either.

The header comment describes the one distinction that does exist: an item is enabled only when its descriptor accepts the current chart's graph settings. That is a question about the chart at a given moment, and it leads to greyed items. What is missing is a question about the group itself, namely which indicators it should offer at all. The two should stay separate, because an indicator that does not fit the current chart may fit the next one, whereas an indicator the host does not want should never appear.

I therefore give the group a filter, a Predicate over IndicatorDescriptor, handed in when the group is created and held in a final field. The predicate type comes from the standard library, and the parameter is declared with a lower-bounded wildcard so that a rule written against a broader type also fits. The code then has to be compiled for Java 8 or later, which is probably already the case but is worth confirming in the build settings.

The alternative that the existing design suggests is to fold the rule into the enabling step, so that unwanted indicators are present but disabled. I reject that because it leaves the long list in place and makes a greyed entry ambiguous: a user could not tell "not on this chart" from "never here". Another option is to remove descriptors from the list returned by the plugin manager, but that list comes from shared settings, and trimming it for one group would probably trim it for others. Skipping inside the loop touches neither.

A setter for changing the rule later is tempting, but I leave it out. It would have to add and remove items on a group that may already be on screen, and I would have to check how the base class copes with that. A rule fixed at construction covers the need. The documentation on the constructor says that the rule is applied while items are built and is expected to give the same answer each time for the same descriptor.

The existing constructor stays and delegates with a rule that accepts everything. ChartActions creates its group with new IndicatorGroup(host), and that call still compiles and still gets every descriptor. IndicatorMenuItem reads the chart through chartOf, which I do not alter. The sort also stays where it is, ahead of the filter, so the accepted descriptors keep their natural order relative to each other.

Take three descriptors that sort as A, B, C, with the control flag at zero. Under the present loop the group gets three items, A, B and C, whatever the host would like. With a rule that accepts only A and C, the new loop adds A, passes over B, and adds C, so the group holds two items in that order. With the one-argument constructor the rule is always true, and the result is again A, B and C.

The flag needs some care. When ControlFlags.flag is not zero, the present loop returns right after the first addItem, so the group holds only A. I place the filter check before addItem and use continue, which means the return is reached only after an item has really been added. With a rule that rejects A, the single item becomes B rather than nothing. For the accept-all rule the first descriptor is still the one added. The comment beside that return speaks of the first descriptor, which is no longer exact, so it has to say the first accepted one.

A rule that rejects everything produces a group with no items. The loop then simply ends without reaching the return, just as it does today when the plugin manager has no descriptors, so this is not a new state for the group. I do not try to hide the menu entry or the toolbar button in that case; a host that wants no indicators probably should not show the group at all. A null rule is a programming mistake, and since the items are probably built some time after construction, I reject it in the constructor, where the stack trace points at the culprit.

I also expose the check as a method, offers, and let the loop use it. Other code that can start an indicator by a different route can then ask the group whether the indicator belongs there and stay consistent with the menu. The comment on it makes clear that it answers only for the rule and not for the chart, since a descriptor can be offered and still be disabled at that moment.

A test should pin down four things: the one-argument constructor yields an item for every descriptor in sorted order; a selective rule yields exactly the accepted ones in that same order; with the flag set, the single item is the first accepted descriptor even when an earlier one is rejected; and a null rule throws NullPointerException at construction. It should also compare offers with the resulting items for an accepted and a rejected descriptor. The plugin manager is reached through a static accessor, so such a test probably needs it set up with a few known descriptors first.

@@ -1,7 +1,11 @@
 /*
- * Menu and toolbar group with one IndicatorAction for each indicator descriptor known to the
- * plugin manager. After building, and again on each refresh, an item is enabled only when its
- * descriptor accepts the current chart's graph settings.
+ * Menu and toolbar group with one IndicatorAction for each indicator descriptor that is known to
+ * the plugin manager and accepted by the group's filter. Unless a filter is given, every
+ * descriptor is accepted.
+ *
+ * The filter decides which items exist, the chart decides which of them can be used: after
+ * building, and again on each refresh, an item is enabled only when its descriptor accepts the
+ * current chart's graph settings.
  */
 package com.ib.chart.action;
 
@@ -13,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import jplugin.PluginManager;
 
@@ -32,6 +38,11 @@
     public static final ButtonConfig icon = IconResources.INDICATORS_ICON;
     private final ChartWindowHost chart;
 
+    /**
+     * Decides which of the known descriptors get an item in this group. Never null.
+     */
+    private final Predicate<? super IndicatorDescriptor> filter;
+
     public List<IndicatorAction> getItems() {
         return super.getItems();
     }
@@ -40,8 +51,23 @@
         return chart;
     }
 
+    /**
+     * Creates a group that offers every indicator known to the plugin manager.
+     */
     public IndicatorGroup(ChartWindowHost chart) {
+        this(chart, d -> true);
+    }
+
+    /**
+     * Creates a group that offers only the indicators accepted by the filter. Rejected indicators
+     * get no item at all, rather than a disabled one.
+     *
+     * The filter is applied while the items are built, not on each refresh, so it should always
+     * give the same answer for the same descriptor.
+     */
+    public IndicatorGroup(ChartWindowHost chart, Predicate<? super IndicatorDescriptor> filter) {
         this.chart = chart;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     @Override
@@ -67,9 +93,13 @@
         Collections.sort(arDesc);
         for (int i = 0; i < arDesc.size(); i++) {
             IndicatorDescriptor d = arDesc.getDescriptor(i);
+            // Skipped before the flag check below, so a rejected descriptor never ends the loop.
+            if (!offers(d)) {
+                continue;
+            }
             addItem(new IndicatorAction(chart, d));
-            // With ControlFlags.flag set, only the first descriptor is added and the enabling pass
-            // is skipped.
+            // With ControlFlags.flag set, only the first accepted descriptor is added and the
+            // enabling pass is skipped.
             if (f != 0) return;
         }
 
@@ -97,4 +127,13 @@
         return group.chart;
     }
 
+    /**
+     * Tells whether the descriptor is accepted by this group's filter. This does not depend on the
+     * current chart: an offered indicator can still be disabled because the chart's graph settings
+     * do not suit it.
+     */
+    public boolean offers(IndicatorDescriptor descriptor) {
+        return filter.test(descriptor);
+    }
+
 }
